The magic gun only looks for its ammo in the player's main inventory. Rounds carried in the off hand are ignored, so a player holding the gun in one hand and ammo in the other cannot fire. A player with no ammo at all, outside creative and without Infinity, can still start drawing the gun, and releasing it does nothing. Ammo should be found in the off hand first, then the main hand, then the main inventory, and that exact stack should be used up. Drawing the gun should be refused when there is nothing it could fire.

Today the release handler, func_77615_a, walks entity.field_71071_by.field_70462_a from index 0 upward. It remembers the first slot whose item matches the MCreatorMagicItem11 ammo item as slotID, and later reads that stack back through func_70301_a(slotID) to take a round from it. Only the main inventory list is scanned. A stack of ammo in the off hand is never seen, so a survival player holding the gun in the main hand and ammo in the off hand gets slotID of -1. The fire condition then fails and nothing happens. For a ranged item this is the most natural way to carry ammo, and the vanilla bow looks in the off hand first for exactly this reason.

The second gap is in func_77659_a. It starts the use action unconditionally and returns SUCCESS. A survival player without Infinity and with no ammo anywhere still sees the draw. On release the server finds no ammo and silently does nothing. The check that decides whether a shot is possible lives only in the release handler, so the right-click has nothing to consult.

Both problems come from one structural cause. The ammo lookup, the "is ammo free" test and the consumption are written inline inside func_77615_a. The lookup hands back an index rather than the stack. So I want to pull these pieces out into small static helpers on ItemRanged. The use handler and the release handler can then ask the same questions in the same way.

The lookup returns the ammo ItemStack itself rather than a slot number, and ItemStack.field_190927_a when nothing is carried. It checks the off hand via func_184586_b(Hand.OFF_HAND), then the main hand, then the main inventory from slot 0 upward. Returning the stack removes any need to map a hand back to an inventory index, and the consumption can work on that same object. func_184437_d, which the existing code already calls to drop an emptied stack, takes the stack rather than an index, so an emptied off-hand stack is handled the same way.

The match test stays as it is today: it compares only the Item of the candidate with new ItemStack(MCreatorMagicItem11.block, 1).func_77973_b(), ignoring count and other stack data. I keep building the fresh ItemStack rather than comparing against MCreatorMagicItem11.block directly. The existing code goes through an ItemStack for every comparison, probably because that field is not necessarily an Item, and I don't want to change what counts as ammo. Empty slots report a non-ammo item, so they never match.

The free-ammo test collects the two conditions that appear twice today: creative mode (field_71075_bZ.field_75098_d) or an Infinity level above zero on the gun. In the release handler I evaluate it once, before anything else happens, and reuse the result for both the fire decision and the pickup status.

That single evaluation also fixes a quiet inconsistency. Today the Infinity level is read a second time after func_222118_a has damaged the gun. When that damage breaks the gun, the stack is shrunk to empty, and an empty stack reports an enchantment level of 0. So a survival player's Infinity gun firing its final shot falls through to the ammo branch. That shot takes a round if one is carried and gets the default pickup status instead of CREATIVE_ONLY. With the flag captured up front, the last shot of an Infinity gun behaves like every other shot of that gun.

Consumption keeps its exact rules, now in a helper that takes the ServerPlayerEntity and the found stack. The damageable test still runs on a fresh one-item ammo stack. When it is true, one round is removed only if func_96631_a returns true, followed by func_196085_b(0). Otherwise one is removed on every shot, and an emptied stack is deleted. The old else-if on slotID != -1 becomes a plain else. Once the free case is ruled out, the fire condition has already guaranteed that the ammo stack is non-empty, so the old comment explaining that implication goes away with it.

In func_77659_a the held stack is fetched once. If ammo is not free and the lookup returns an empty stack, the method returns an ActionResult with ActionResultType.FAIL and that stack, and the use action is never started. Otherwise it behaves exactly as today. This runs on both sides, which is fine: the client has the synced inventory, so the player simply doesn't see a pointless draw.

I considered keeping the slot-index approach and scanning index 40 through func_70301_a, since that combined index reaches the off hand. But that ties the code to the inventory layout. It also still leaves the use handler without a way to ask whether a shot is possible, so returning the stack is cleaner.

Here is a first example. A survival player without Infinity holds the gun in the main hand and 5 ammo in the off hand, with none in the main inventory. Today the scan of field_70462_a finds nothing, slotID stays -1, the condition is false and no shot is fired. After the change the lookup returns the off-hand stack, the shot fires, and that stack goes from 5 to 4 if the ammo item is not damageable. Had it held a single round, the stack would reach empty and be deleted.

A second example: the same player carries no ammo at all. Today the right-click returns SUCCESS and the draw runs, and release does nothing. After the change the right-click returns FAIL with the held stack and no draw starts. In creative, or with Infinity, nothing changes: the draw starts, the shot fires and no ammo is taken.

The ordering is also a behaviour change worth noting. A player with ammo both in the selected hotbar slot and in a lower-index slot now spends the held stack first. Today the lowest index would be spent first. The pickup rule, the launch speed of power * 2 = 2.6, the ender dragon shoot sound and the MCreatorPRODOS call are untouched, so the known gun fixture values still hold. The release handler still acts only for ServerPlayerEntity, so the mob that is merely given the gun in its main hand is not affected. The header comment describes the old lookup and the use-handler comment describes the old unconditional draw, and both have to be rewritten.

A test should pin down several things. It should check off-hand ammo being found and decremented, and main hand taking priority over the inventory. It should check that the right-click fails for a survival player with no ammo and succeeds in creative or with Infinity. It should also check that a breaking Infinity gun takes no ammo on its last shot.

@@ -1,10 +1,12 @@
 /*
  * Adds a ranged weapon item and the projectile entity it fires. initElements queues suppliers for
  * both, and init registers, on the client only, a renderer that draws the projectile as an item.
- * Using the gun only starts a use action; in func_77615_a, on the server side and for server
- * players only, it searches the main inventory for MCreatorMagicItem11 ammo and fires when
- * creative, enchanted or ammo was found. A shot aims the projectile, damages the gun, plays a
- * sound, takes ammo if required, spawns it and runs MCreatorPRODOS.
+ * Using the gun starts a use action only when a shot is possible: in creative, with Infinity, or
+ * when MCreatorMagicItem11 ammo is carried in the off hand, the main hand or the main inventory.
+ * In func_77615_a, on the server side and for server players only, it looks for ammo in that
+ * order and fires when creative, enchanted or ammo was found. A shot aims the projectile, damages
+ * the gun, plays a sound, takes ammo from the found stack if required, spawns it and runs
+ * MCreatorPRODOS.
  */
 package net.mcreator.magiccraft;
 
@@ -88,10 +90,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts the use action for this hand and returns the held stack; no projectile
-			// is created here.
+			// Refuses to start drawing when nothing could be fired; otherwise only starts the use
+			// action for this hand and returns the held stack. No projectile is created here.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!hasInfiniteAmmo(entity, itemstack) && findAmmo(entity).func_190926_b()) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -108,20 +114,13 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// -1 means no ammo was found. The loop stops at the first match, so the
-				// lowest-index stack is used, and matching compares only the Item, ignoring count
-				// and other stack data.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorMagicItem11.block, 1).func_77973_b()) {
-						slotID = i;
-						break;
-					}
-				}
+				// Read once before the gun is damaged: a gun that breaks on this shot is emptied,
+				// and an empty stack no longer reports its Infinity level.
+				boolean infinite = hasInfiniteAmmo(entity, itemstack);
+				// An empty stack means no ammo was found.
+				ItemStack ammo = findAmmo(entity);
 				// Fires only in creative mode, with Infinity, or when ammo was found
-				if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
-						|| slotID != -1) {
+				if (infinite || !ammo.func_190926_b()) {
 					// The launch speed argument is power * 2 = 2.6, and power / 2 = 0.65 is added
 					// to the sound pitch below.
 					float power = 1.3F;
@@ -150,30 +149,11 @@
 							1 / (field_77697_d.nextFloat() * 0.5F + 1.0F) + (power / 2));
 					// In creative mode or with Infinity no ammo is taken. The projectile can then be picked up only
 					// in creative.
-					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+					if (infinite) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (slotID != -1) {
-						// Reaching this branch already implies slotID != -1, because the fire
-						// condition required it once creative and the enchantment were ruled out.
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						// Tested on a fresh one-item ammo stack, so the result depends only on the
-						// ammo Item. When true, one is removed only if func_96631_a returns true,
-						// after which func_196085_b(0) is applied; otherwise one is removed on
-						// every shot.
-						if (new ItemStack(MCreatorMagicItem11.block, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
+					} else {
+						// The fire condition guarantees a non-empty ammo stack here.
+						consumeAmmo(entity, ammo);
 					}
 					world.func_217376_c(entityarrow);
 					{
@@ -181,6 +161,66 @@
 						$_dependencies.put("entity", entity);
 						MCreatorPRODOS.executeProcedure($_dependencies);
 					}
+				}
+			}
+		}
+
+		/**
+		 * True in creative mode or when the gun carries Infinity; no ammo is needed or taken then.
+		 */
+		private static boolean hasInfiniteAmmo(PlayerEntity entity, ItemStack gun) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, gun) > 0;
+		}
+
+		/**
+		 * Matching compares only the Item, ignoring count and other stack data.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == new ItemStack(MCreatorMagicItem11.block, 1).func_77973_b();
+		}
+
+		/**
+		 * Returns the ammo stack to fire from: the off hand first, then the main hand, then the
+		 * main inventory from slot 0 upward. Returns the empty stack when no ammo is carried.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack offhand = entity.func_184586_b(Hand.OFF_HAND);
+			if (isAmmo(offhand)) {
+				return offhand;
+			}
+			ItemStack mainhand = entity.func_184586_b(Hand.MAIN_HAND);
+			if (isAmmo(mainhand)) {
+				return mainhand;
+			}
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack)) {
+					return stack;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * Takes one round from the given stack, wherever it sits in the inventory. Damageability
+		 * is tested on a fresh one-item ammo stack, so the result depends only on the ammo Item.
+		 * When true, one is removed only if func_96631_a returns true, after which
+		 * func_196085_b(0) is applied; otherwise one is removed on every shot. An emptied stack
+		 * is deleted from the inventory.
+		 */
+		private static void consumeAmmo(ServerPlayerEntity entity, ItemStack stack) {
+			if (new ItemStack(MCreatorMagicItem11.block, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
+					}
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
 				}
 			}
 		}
